The factory function that builds a `QueryStreamPagerCreator` repeats itself. Four times over it picks the first non-null argument from several alternative names and fails with an "is required" message, each time written out by hand and in three different layouts. The paging source factory type is also spelled in full in five places. Adding or renaming an accepted name therefore means careful editing of near-identical code. State the selection rule and that type once each. Callers must notice nothing: parameter names, order, defaults, precedence and the exact error messages all stay as they are.

The factory function accepts several names for each constructor argument and reduces them to one value. It does this with an elvis chain wrapped in `requireNotNull`, once each for the config, the mediator, the paging source factory and the mapper. All four follow the same rule: take the first non-null value in a fixed order, otherwise throw with a message that ends in "is required". Because the chains differ in length, they are wrapped in three different ways, so I have to read each one to confirm that it does nothing special.

The second repetition is the type `() -> PagingSource<Int, Entity>`. It appears once in the constructor and four more times in the function's parameters, where nullability adds another pair of parentheses. Those parentheses matter, because without them the question mark would apply to the returned `PagingSource` instead of the function. That is an easy slip when someone adds a fifth name.

For the selection I add a private helper, `firstGiven`, which takes the subject of the message and the candidates as a vararg. It returns the first non-null candidate through `requireNotNull`, so the exception type remains `IllegalArgumentException`. Each call then shows only what varies: the subject and the ordered names. I pass "A mediator" rather than the whole sentence, because the ending is the same in all four messages. The type parameter `T` is bounded by `Any` and the candidates are `T?`, so the result is non-null and fits the constructor parameter without a cast. Since the constructor parameter also supplies the expected type, listing a mapper among the mediators should still fail to compile.

For the type I add an alias, `RowSourceFactory<Entity>`. An alias is transparent to the compiler, so a caller that passes a lambda or a function reference of the right shape keeps compiling. A `fun interface` would also give the type a name, but it would be a distinct type, and callers holding a plain function value would have to convert it. I make the alias `internal`, which matches the function whose signature uses it. I leave `RemoteMediator<Int, Entity>` and `ModelMapper<Entity, Model>` spelled out, because they are already named types and an alias would hide more than it saves.

Another option is to collapse the alternative names into one per argument, which would remove the need for selection altogether. Repositories for posts, communities, memberships and others construct this class, though, and they probably rely on different names, so that would be a wider change than this cleanup calls for. I also do not start rejecting a call that gives two names for the same argument. Today the earlier one wins silently, and turning that into an exception would be a change in behaviour.

Two inputs show that the results match. Suppose a caller gives only `loader`, with value `m`. The present chain `mediator ?: boundaryCallback ?: loader` passes over two nulls and yields `m`; the helper searches null, null, `m` and also yields `m`. If no mediator is given under any name, the present code throws `IllegalArgumentException` with "A mediator is required", and the helper builds the same text from "A mediator" and the shared ending. The order in which the four arguments are checked is unchanged too, so a call that lacks both a config and a mapper still complains about the config first.

The cost is one small array for each selection, which is negligible next to building a pager. All candidates are parameters that have already been evaluated, so losing the elvis operator's short-circuiting has no visible effect. A test should pin down that each accepted name on its own reaches the constructor, that the earlier name wins when two are given, and that leaving out each argument in turn produces its exact message. The paging source factory deserves the most attention there, since it has the longest list of names.

@@ -11,13 +11,19 @@
 import io.reactivex.Flowable
 
 /**
+ * Opens a new paging source over the filed rows; called again each time the previous source has
+ * been invalidated.
+ */
+internal typealias RowSourceFactory<Entity> = () -> PagingSource<Int, Entity>
+
+/**
  * Pages a query stream: the mediator loads server pages into the database and files their ids,
  * the paging source reads the filed rows back, and each row is mapped to its public model.
  */
 internal class QueryStreamPagerCreator<Entity : Any, Model : Any>(
     private val config: PagingConfig,
     private val remoteMediator: RemoteMediator<Int, Entity>,
-    private val pagingSourceFactory: () -> PagingSource<Int, Entity>,
+    private val pagingSourceFactory: RowSourceFactory<Entity>,
     private val mapper: ModelMapper<Entity, Model>
 ) {
 
@@ -46,20 +52,29 @@
     mediator: RemoteMediator<Int, Entity>? = null,
     boundaryCallback: RemoteMediator<Int, Entity>? = null,
     loader: RemoteMediator<Int, Entity>? = null,
-    pagingSourceFactory: (() -> PagingSource<Int, Entity>)? = null,
-    sourceFactory: (() -> PagingSource<Int, Entity>)? = null,
-    localDataStore: (() -> PagingSource<Int, Entity>)? = null,
-    queryLive: (() -> PagingSource<Int, Entity>)? = null,
+    pagingSourceFactory: RowSourceFactory<Entity>? = null,
+    sourceFactory: RowSourceFactory<Entity>? = null,
+    localDataStore: RowSourceFactory<Entity>? = null,
+    queryLive: RowSourceFactory<Entity>? = null,
     mapper: ModelMapper<Entity, Model>? = null,
     mapFunction: ModelMapper<Entity, Model>? = null
 ): QueryStreamPagerCreator<Entity, Model> =
     QueryStreamPagerCreator(
-        config = requireNotNull(pagingConfig ?: pagerConfig) { "A paging config is required" },
-        remoteMediator = requireNotNull(mediator ?: boundaryCallback ?: loader) {
-            "A mediator is required"
-        },
-        pagingSourceFactory = requireNotNull(
-            pagingSourceFactory ?: sourceFactory ?: localDataStore ?: queryLive
-        ) { "A paging source factory is required" },
-        mapper = requireNotNull(mapper ?: mapFunction) { "A mapper is required" }
+        config = firstGiven("A paging config", pagingConfig, pagerConfig),
+        remoteMediator = firstGiven("A mediator", mediator, boundaryCallback, loader),
+        pagingSourceFactory = firstGiven(
+            "A paging source factory",
+            pagingSourceFactory,
+            sourceFactory,
+            localDataStore,
+            queryLive
+        ),
+        mapper = firstGiven("A mapper", mapper, mapFunction)
     )
+
+/**
+ * Returns the first of the [candidates] that is not null, in the order they are listed. Fails
+ * with a message saying that [what] is required when all of them are null.
+ */
+private fun <T : Any> firstGiven(what: String, vararg candidates: T?): T =
+    requireNotNull(candidates.firstOrNull { it != null }) { "$what is required" }
